The memory cache can remove one key at a time, but it has no way to drop a whole space. Code that is finished with a space, such as a page being closed, has to go around the class and alter the shared static map itself. Please let callers discard a space with everything in it in one call and learn whether there was anything to discard. A put that overlaps such a removal must not report success while its value silently disappears. Existing calls, including direct use of the static map, should keep working as they do now.

The cache is a static map from space name to an inner map of keys and values, and the smallest thing its own methods can take away is a single key: remove looks up the inner map and calls values.remove(key) on it. Nothing offers to forget the space as a whole. StorageHelper already needs that, since it calls MemoryCache.sMemoryCache.remove(pageId) directly. That works, but it leaves every such caller depending on how the storage is laid out.

The operation itself is small. I add removeAll(name), which removes the outer entry and returns whether there was one. The name sits naturally beside getAll and remove. It goes through PatchProxy in the same way as the other methods, with "5" as its number because remove uses "4". The boolean costs nothing, as the outer map's remove already hands back the previous inner map or null.

The harder part is put. Today it looks up or creates the inner map, then calls values.put(key, object) and returns true. Between those two steps another thread can take the space out of the outer map. The write then lands in an inner map that the cache no longer refers to, and put still answers true. Direct removal can already cause this, and an official way to drop spaces would make it more common, so I want it settled as part of the same work.

I could hold the MemoryCache.class lock across the whole of put and across removeAll. That would make every write to every space wait for every other one, and it still would not protect against StorageHelper, which removes from the static map without taking any lock. Checking after the write covers both routes: if the outer map still returns the same inner map for the name, the value is where readers will find it; if not, put goes round again. The comparison has to be by identity, because two different inner maps with equal contents would look the same to equals.

To repeat the lookup without nesting the double-checked creation inside a loop, I move that creation into a private helper, getOrCreateSpace, whose body stays what it is today and now ends by returning the map. put becomes a short do-while around the helper and the write. A null key or object still throws NullPointerException from values.put on the first pass, so the note about that moves along with the call.

Take an empty cache and put("page1", "a", 1), with the space dropped just after the inner map is fetched. Under the present lines the 1 goes into the detached map, put returns true, and a following getAll("page1") gives null. Under the new lines the check sees null rather than the map it wrote to, the second pass creates a fresh inner map holding a=1, and true is then honest. Without any overlap, the loop body runs once and the result is the same as now. After that, removeAll("page1") returns true, getAll("page1") gives null, and a second removeAll("page1") returns false.

Emptying the inner map instead of dropping it would avoid the lost write, but an emptied space would stay registered for good and getAll would return an empty map where an unknown space gives null. Dropping it has one consequence to spell out: getAll hands out the live map, so someone who kept that reference still has the old contents, and changes they make no longer reach the cache. The comment there promises the opposite without qualification, so I extend it, and the header comment needs to mention removal too.

A test should pin down the true and false results, null from getAll after a removal, other spaces left untouched, and a later put starting clean. The overlap is harder to force; a thread repeatedly dropping a space while another writes can at least check that a put started after the last drop is readable. removeAll is declared on MemoryCache only, so code that holds the store through a more general type probably needs that type widened later, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds cache spaces in process memory as a static two-level map from space name to key to value,
  * shared by every MemoryCache instance. put creates a space's inner map on first use, and the
- * other methods read or change that map. When the space does not exist yet, they return null or do
- * nothing. Contents last only as long as the process.
+ * other methods read or change that map. removeAll drops the map itself, and the next put to that
+ * space starts a new one. When the space does not exist, these methods return null or false, or do
+ * nothing. Contents last until they are removed, and never longer than the process.
  */
 package app.cache;
 
@@ -22,6 +23,19 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        Map<String, Object> values;
+        do {
+            values = getOrCreateSpace(name);
+            // ConcurrentHashMap rejects null keys and values with NullPointerException, so a null
+            // key or object cannot be cached here.
+            values.put(key, object);
+            // The space may have been dropped since it was looked up, which leaves the write in a
+            // map the cache no longer refers to. In that case store it again in the current map.
+        } while (sMemoryCache.get(name) != values);
+        return true;
+    }
+
+    private static Map<String, Object> getOrCreateSpace(String name) {
         Map<String, Object> values = sMemoryCache.get(name);
         if (values == null) {
             // Double-checked creation: two threads putting into a new space at once may both see
@@ -35,10 +49,7 @@
                 }
             }
         }
-        // ConcurrentHashMap rejects null keys and values with NullPointerException, so a null key
-        // or object cannot be cached here.
-        values.put(key, object);
-        return true;
+        return values;
     }
 
     @Override
@@ -61,8 +72,9 @@
         if (result != PatchProxyResult.class) {
             return (Map) result;
         }
-        // Returns the live inner map, not a copy, so changes made through it alter the cache; an
-        // unknown space gives null.
+        // Returns the live inner map, not a copy, so changes made through it alter the cache until
+        // the space is dropped. After that the returned map is detached and keeps its old contents.
+        // An unknown space gives null.
         return sMemoryCache.get(name);
     }
 
@@ -77,4 +89,18 @@
             values.remove(key);
         }
     }
+
+    /**
+     * Drops a whole space with everything in it.
+     *
+     * @return true if the space existed, false if there was nothing to drop
+     */
+    public boolean removeAll(String name) {
+        Object result = PatchProxy.applyOneRefs(name, this, MemoryCache.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // Removes the inner map rather than emptying it, so the space is unknown again afterwards.
+        return sMemoryCache.remove(name) != null;
+    }
 }
